The kinds 12 to 17 tests only prove that each round can be won. Apart from kind 16's open-hole round, nothing shows that these rounds can be lost: not staying idle, not tapping the wrong cup, not pressing the lift buttons out of order. A kind that wrongly passed every round would still go green. Even kind 16's loss check only confirms an achievement. It never confirms that the level stays unpassed. Add loss cases for kinds 12, 13, 14, 15 and 17. Every lost round should also be checked to leave its level unpassed.

Each test in this class plays one kind from the death book through `Rounds.play`. It drives the input the kind reads, such as taps, a held and moved finger or drags, and then hands the role to `roundEnds`. That helper records the level, score and current kind and calls `Rounds.ends` with the expected outcome and a 900-frame budget. It then asserts that the given achievement is set. Only when `win` is true does it go further: the score must rise by at most 104 per level step, and `levelPassState[kind]` must equal `1 << level`.

So the suite almost only looks at the winning path. Five of the six kinds are only ever won. Kind 16 is the exception, because its first round is left open and `roundEnds(role, false, 33)` is called. Even there the loss branch of `roundEnds` checks nothing about levels. If a kind marked its level passed on a lost round, or if a wrong tap or an idle round still counted as a win, no test here would catch it. The class comment says the kinds are played "each to its win", which describes exactly that gap.

I want two things. The first is a loss case for each kind that has none, driven by the most natural wrong play the kind allows. The second is a level check that applies to every loss, including kind 16's existing one.

For the losing plays I stay with what the file already reaches into. Kind 14 exposes `cup` and `rightCup`. Tapping `cups[(right + 1) % cups.length].getGroup()` after the round has started hits a cup that is certainly not the clean one, whatever the cup count is. Kind 17 exposes `buttons` and `buttonList`, and the winning test taps `buttons[slotOf[n]]` for n from 0 to 5, which reads as the slot holding number n+1. Tapping `buttons[slotOf[5]]` first presses six before one, which should be rejected. For kinds 12, 13 and 15 the cleanest wrong play is none at all. Kind 12 leaves the mosquitos alone, kind 13 leaves the board where it starts while the darts fall, and kind 15 leaves the peels on the floor. These rounds probably end in a loss when their timer runs out or the first dart misses, and that is what the new cases pin down. The same 900-frame budget that `roundEnds` uses should leave room for a timeout. Whether each round ends well inside it still has to be checked by running them.

I considered calling `roundEnds(role, false, ...)` for the new cases, as kind 16 does. That needs an achievement index for each loss. Kind 16's 33 shows that losses can carry achievements, but I have no basis for picking indices for the other kinds, and a guessed index would make the tests assert something I cannot justify. So I add a separate `roundLost` helper. It records the level and kind, calls `Rounds.ends(host, role, false, 900)`, and asserts that the bit for that level is clear in `levelPassState[kind]`. It checks no achievement and no score.

The level check itself uses a mask, `Settings.data.levelPassState[kind] & (1 << level)`, and expects 0. I do not assert that the whole entry is 0. In a test that wins one round and then loses a later one, earlier bits may rightly be set, and the mask keeps the check about this round alone. `level` is read before `Rounds.ends`, as `roundEnds` already does, so a level that moves on once the round is over does not skew the bit being tested.

The same check belongs in `roundEnds` as an else branch to `if (win)`. That sharpens kind 16's first round, which now must also leave level 0 unpassed. This agrees with what the test already expects. Its later win asserts `levelPassState[kind]` equals `1 << level` exactly, which only holds if the lost round set no bit. For that first round, level is 0, so the new branch checks `levelPassState[16] & 1` and expects 0. In the later two-hole win the existing assertion wants `levelPassState[16]` to equal `1 << level` for whatever level that round runs at. The two checks are consistent. Nothing about the win branch changes.

Take kind 14 as an example. Today the only path taps `cups[rightCup]`, expects a win and achievement 9, and sees the level's bit set. With the new case, if `rightCup` is 2 with three cups, the test taps `cups[0]` and expects `Rounds.ends` to report a loss. It then expects `levelPassState[14] & (1 << level)` to be 0. For kind 17 the winning test taps the slots for one through six in order. The new case taps only the slot of six and expects the round to end lost with its level bit clear.

The edge cases are mostly about timing. Kind 14 and kind 17 cannot take input before the round starts, so both loss cases wait with `host.framesUntil(() -> started(role), 600)` just as their winning twins do. Kind 17 also keeps the extra `host.frame()` before reading the buttons, so the button layout is settled. The idle cases need no waiting, since they do nothing. Kind 12 and kind 15 skip the short `host.frames(5)` warm-up of their winning tests, because no actor is looked up.

No production code changes. The helpers stay private to the class. The test names follow the existing pattern of kind number plus what happens, so they read beside the winning cases. I add each loss case right after the winning case for the same kind so the two outcomes sit together. The only shared code that changes is `roundEnds`, and only on its loss path.

Two comments go out of date and need mending. The class comment says every kind plays to its win, and it should now say that kinds 12 to 15 and 17 are also lost by idling or a wrong tap. The `roundEnds` comment lists what a win asserts and should also say that a loss never passes its level. The new `roundLost` gets a short comment in the same style, saying what it checks and that it checks no achievement.

What these tests pin down, taken together, is this. A wrong or missing input ends each of these rounds as a loss rather than a win, or rather than never ending. No lost round, whether in the new cases or kind 16's open-hole round, marks its level as passed.

@@ -22,7 +22,8 @@
 /**
  * Kinds 12 to 17 played from the death book (endless mode) with the input each reads, each to its
  * win (kind 16 first loses its one-hole round, then wins the two-hole one with two fingers moved
- * and the next with fingers held still).
+ * and the next with fingers held still). Kinds 12 to 15 and 17 are also played to a loss, left
+ * alone or given the wrong tap, and a lost round never passes its level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Kinds12To17Test {
@@ -54,6 +55,13 @@
 			}
 		}
 		roundEnds(role, true, 36);
+	}
+
+	@Test
+	public void kind12LosesWhenNoMosquitoIsTapped() {
+		HitMosquitoDeath role = Rounds.play(host, 12);
+		// Left alone, the mosquitos are never cleared.
+		roundLost(role);
 	}
 
 	@Test
@@ -78,12 +86,29 @@
 	}
 
 	@Test
+	public void kind13LosesWhenTheBoardStaysPut() {
+		AvoidShootDeath role = Rounds.play(host, 13);
+		// No finger on the board: the darts are not caught.
+		roundLost(role);
+	}
+
+	@Test
 	public void kind14TapsTheCleanCupAfterTheShuffle() {
 		ChoosePoisonousWineDeath role = Rounds.play(host, 14);
 		assertTrue(host.framesUntil(() -> started(role), 600));
 		CupGroup[] cups = ReflectionHelpers.getField(role, "cup");
 		Rounds.tap(host, cups[ReflectionHelpers.<Integer> getField(role, "rightCup")].getGroup());
 		roundEnds(role, true, 9);
+	}
+
+	@Test
+	public void kind14LosesOnAPoisonedCup() {
+		ChoosePoisonousWineDeath role = Rounds.play(host, 14);
+		assertTrue(host.framesUntil(() -> started(role), 600));
+		CupGroup[] cups = ReflectionHelpers.getField(role, "cup");
+		int right = ReflectionHelpers.<Integer> getField(role, "rightCup");
+		Rounds.tap(host, cups[(right + 1) % cups.length].getGroup());
+		roundLost(role);
 	}
 
 	@Test
@@ -99,6 +124,13 @@
 	}
 
 	@Test
+	public void kind15LosesWithThePeelsLeftOnTheFloor() {
+		PickBananaDeath role = Rounds.play(host, 15);
+		// No peel is dragged to the can.
+		roundLost(role);
+	}
+
+	@Test
 	public void kind16HoldsAFingerOnEachHole() {
 		BlockHoleDeath role = Rounds.play(host, 16);
 		// Level 0 has one hole; left open, the boat fills.
@@ -148,11 +180,26 @@
 		roundEnds(role, true, 11);
 	}
 
+	@Test
+	public void kind17LosesOnAButtonOutOfOrder() {
+		LiftButtonDeath role = Rounds.play(host, 17);
+		assertTrue(host.framesUntil(() -> started(role), 600));
+		host.frame();
+		Actor[] buttons = ReflectionHelpers.getField(role, "buttons");
+		int[] slotOf = ReflectionHelpers.getField(role, "buttonList");
+		// Six before one.
+		Rounds.tap(host, buttons[slotOf[5]]);
+		roundLost(role);
+	}
+
 	private static boolean started(CommonRole role) {
 		return ReflectionHelpers.<Boolean> getField(role, "isGameStart");
 	}
 
-	/** Rounds.ends; the kind's achievement counts once, a win scores at most 104 per level step and passes its level. */
+	/**
+	 * Rounds.ends; the kind's achievement counts once, a win scores at most 104 per level step and passes its level,
+	 * a loss does not pass it.
+	 */
 	private void roundEnds(final CommonRole role, boolean win, int achievement) {
 		int level = game.getLevel();
 		int score = game.curScore;
@@ -162,6 +209,16 @@
 		if (win) {
 			assertTrue(game.curScore - score <= 104 * (level + 1));
 			assertEquals(1 << level, Settings.data.levelPassState[kind]);
-		}
+		} else {
+			assertEquals(0, Settings.data.levelPassState[kind] & (1 << level));
+		}
+	}
+
+	/** Rounds.ends with a loss, which does not pass its level; no achievement is checked. */
+	private void roundLost(final CommonRole role) {
+		int level = game.getLevel();
+		int kind = game.getCurrentPlayKind();
+		Rounds.ends(host, role, false, 900);
+		assertEquals(0, Settings.data.levelPassState[kind] & (1 << level));
 	}
 }
